When a tabbed page is refreshed, the page index is reset unless a tab was requested before the data arrived. A user who is reading another tab therefore loses their place each time new components are delivered.

Please make it possible to opt in, when the view model is created, to staying on the open tab across a refresh. The tab should be recognised by its title, because a refreshed page may add, drop or reorder tabs. If that tab is gone, the page index should be reset as today. An explicitly requested tab still takes precedence, and existing construction must keep its present behaviour.

The loss of position comes from refreshUiComponents. It stores the delivered list in helper.pageComponents and then looks only at pendingTabIndex. If that value is -1, it calls helper.resetPageIndex(); otherwise it selects the pending tab and sets the marker back to -1. Nothing there considers which tab was open, so every refresh without a pending request takes the reset branch.

The view model also has nothing of its own to consult at that point. selectTab passes the index to the helper, publishes the merged list, reports the title to trackLinkSelection and renders, but it does not record which tab was chosen. So I need two things: a remembered selection, and a step in the refresh that uses it when no tab is pending.

I considered writing the open index into pendingTabIndex from selectTab, because the refresh already applies that value. That would mix a one-shot request with lasting state: the refresh clears the marker after use, so the second refresh would reset the page again. It would also hide whether somebody had explicitly asked for a tab. A separate field, selectedTabTitle, keeps the two meanings apart and lets the pending request win clearly.

I remember the title and not the index because an index only makes sense for one particular list of tabs. Suppose the tabs are News, Sport and Video, the user has Video open at index 2, and the refreshed page contains only News and Video. Today pendingTabIndex is -1, so resetPageIndex() runs. A remembered index of 2 would point past the end of the new tabs. With the title, findRetainedTabIndex goes through indexes 0 and 1, finds Video at 1, and the refresh calls helper.selectTab(1).

If the refreshed page contains only News and Sport, the search finds nothing and returns -1, so the page index is reset exactly as it is now. In that case findTabTitle is called with -1 and yields null, so the old title is forgotten. That is deliberate: the user has been moved off Video, and a later refresh that brings Video back should not suddenly jump to it. Two tabs with the same title cannot be told apart this way, and the first one wins. I accept that, since the title is the only tab identity these lines use.

The pending request needs care as well. If pendingTabIndex is 1 while Video is remembered, tab 1 is selected, as it is today, and its title replaces Video in selectedTabTitle. Without that update, a tab opened through a pending request would be lost on the next refresh, and the option would only work for tabs chosen through selectTab. That is why the title is stored after both branches and not only when a tab is tapped.

The lookup must not introduce a new failure. getSelectedTabLink uses get on the items, which throws for an index outside a list, and I leave that as it is. The refresh, however, reads no titles today, so a pending index beyond the tabs of the delivered page must not start throwing there because of my bookkeeping. findTabTitle therefore uses getOrNull and returns null when the container, item, link or title is missing. A tab without a title simply cannot be retained, and the next refresh resets the page index.

Both lookups need the same test for the two container template ids, so I move it into findTabsContainer, which takes the component list as an argument. That argument matters: getSelectedTabLink reads currentUiComponents, while the refresh has to look at the newly delivered uiComponents before onUiComponentsRefreshed receives them. getSelectedTabLink still returns an empty string for a missing container, link or title.

The behaviour is an option because some pages may rely on starting again after a refresh. The new constructor parameter comes last and defaults to false, and with false findRetainedTabIndex returns -1 at once, so the choice between reset and pending tab is the same as before. The dependency injection module builds the view model with a single get(), and TabbedContentViewModel is a type alias for this class, so both keep compiling and keep the reset. A screen that wants the new behaviour has to pass true where its view model is constructed.

Tests should pin down the default first: select a tab, refresh with nothing pending, and expect resetPageIndex(). With the option on, they should cover a tab that moves from index 2 to index 1, a tab that disappears and comes back one refresh later, and a pending index that beats the remembered title and is itself kept on the following refresh. One more case should deliver a page without a tabs container while a pending index is set, and check that the refresh still completes and clears the marker.

@@ -1,7 +1,8 @@
 /*
  * Drives a page whose components are split across tabs. When the page loader delivers components,
  * refreshUiComponents updates them, stores the full list in the tab helper and applies any pending
- * tab index. Selecting a tab clears the visible list, merges the stored page components for the
+ * tab index. Without a pending index it can reopen the tab that was open before the refresh, see
+ * keepSelectedTabOnRefresh. Selecting a tab clears the visible list, merges the stored page components for the
  * chosen tab, logs the tab load time and renders the result. Tab container interactions carrying
  * an index are handled here, and interactions from all other components go to the base class.
  */
@@ -23,9 +24,17 @@
 import org.koin.core.component.inject
 import java.util.Calendar
 
+/**
+ * @param keepSelectedTabOnRefresh when true, a refresh reopens the tab that was open before it, as
+ * long as the refreshed page still has a tab with that title. Otherwise the page index is reset.
+ */
 class TabbedPageViewModel2(
-    private val getPageRefreshStrategyUseCase: TemplateConfigUseCase
+    private val getPageRefreshStrategyUseCase: TemplateConfigUseCase,
+    private val keepSelectedTabOnRefresh: Boolean = false
 ) : BaseLunaPageViewModel() {
+
+    // Title of the tab selected last; null if it has no title or the page index was reset.
+    private var selectedTabTitle: String? = null
 
     /**
      * Never changed, so isPageRefreshEnabled always returns true.
@@ -56,13 +65,34 @@
      * title yields an empty string.
      */
     fun getSelectedTabLink(selectedTabIndex: Int): String {
-        return currentUiComponents
-            .firstOrNull {
-                it.templateId == "tabbed-page-tabs-container" || it.templateId == "tabbed-component"
-            }?.items
+        return findTabsContainer(currentUiComponents)
+            ?.items
             ?.get(selectedTabIndex)
             ?.link
             ?.title ?: ""
+    }
+
+    private fun findTabsContainer(uiComponents: List<LunaComponent>): LunaComponent? {
+        return uiComponents.firstOrNull {
+            it.templateId == "tabbed-page-tabs-container" || it.templateId == "tabbed-component"
+        }
+    }
+
+    /**
+     * Unlike getSelectedTabLink, an index outside the tabs yields null here.
+     */
+    private fun findTabTitle(uiComponents: List<LunaComponent>, tabIndex: Int): String? {
+        return findTabsContainer(uiComponents)?.items?.getOrNull(tabIndex)?.link?.title
+    }
+
+    /**
+     * Index of the first tab that has the remembered title, or -1 if no tab is to be kept.
+     */
+    private fun findRetainedTabIndex(uiComponents: List<LunaComponent>): Int {
+        val title = selectedTabTitle
+        if (!keepSelectedTabOnRefresh || title == null) return -1
+        val tabCount = findTabsContainer(uiComponents)?.items?.size ?: 0
+        return (0 until tabCount).firstOrNull { findTabTitle(uiComponents, it) == title } ?: -1
     }
 
     fun setSelectedTab(selectedTabIndex: Int) = selectTab(selectedTabIndex)
@@ -88,6 +118,8 @@
         // The title is read after the merged list is published, so it comes from the newly
         // selected tab's components.
         trackLinkSelection(startTime, getSelectedTabLink(selectedTabIndex))
+        // Remembered so that a later refresh can find this tab again.
+        selectedTabTitle = findTabTitle(currentUiComponents, selectedTabIndex)
 
         renderUiComponents(currentUiComponents)
     }
@@ -101,15 +133,17 @@
         val helper = parameters.tabbedPageTabsComponentFilter
         // Keep the full component list so later tab switches can rebuild the page from it.
         helper.pageComponents = uiComponents
-        // A value of -1 means no tab was requested before the data arrived, so the page index is
-        // reset. Otherwise the pending tab is selected once, and the marker is cleared so the next
-        // refresh does not apply it again.
-        if (pendingTabIndex == -1) {
+        // A tab requested before the data arrived wins over the tab that was open. A value of -1
+        // means there is neither, so the page index is reset. The pending marker is cleared after
+        // use so the next refresh does not apply it again.
+        val tabIndex = if (pendingTabIndex != -1) pendingTabIndex else findRetainedTabIndex(uiComponents)
+        if (tabIndex == -1) {
             helper.resetPageIndex()
         } else {
-            helper.selectTab(pendingTabIndex)
+            helper.selectTab(tabIndex)
             pendingTabIndex = -1
         }
+        selectedTabTitle = findTabTitle(uiComponents, tabIndex)
         onUiComponentsRefreshed(uiComponents)
     }
 
